The board step of onboarding keeps its search header on screen however few boards there are to choose from. With three or four boards, the whole choice can be read at a glance, so the field only takes up room and invites pointless typing.

Show the search header only when the delivered list holds at least eight boards, and hide it for shorter or missing lists. Hiding it must never leave a typed or restored query narrowing the list, or the keyboard open for a field that is gone. If a longer list arrives later, search should come back.

Today showBoards does one thing: it passes the list to boardsAdapter.setBoards. The size of the list influences nothing else, so a student with three boards gets the same search header as one with forty. The class comment says that typing in the field filters the adapter's list, which is worth having for a long list and is clutter for a short one.

The decision belongs in showBoards, because that is where the fragment learns how many boards there are. Deciding in onCreateView would be too early, as no list has been delivered by then. The wrapper in the arguments could carry a flag instead, but then whoever builds it would have to know the count in advance. The count itself is the better signal, and a named constant, MIN_BOARDS_FOR_SEARCH, keeps the cut-off in one place. Eight is a judgement about what can be scanned comfortably, not something the code dictates.

Take a list of three boards. Under the present lines the adapter receives it and the header stays as it was. Under the new lines 3 >= 8 is false, so searchParent becomes GONE and its space goes back to the layout. With exactly eight boards the comparison holds and the header is set to VISIBLE. Setting it explicitly matters, because a short list followed by a long one has to bring search back.

The awkward case is a list that shrinks while a query is in place. Suppose twelve boards are shown, the user has typed a few letters, and a list of four arrives. If I only hid the header, the query could keep narrowing those four boards with no way left on screen to clear it. So I empty the field before hiding it, and I do that after setBoards so that the empty query is applied to the new list and not the old one. The field's text callback does the filtering, so setting empty text is enough and no second route into the adapter's filter is needed. When the field is already empty I leave it alone, which spares a needless filter pass.

The keyboard needs similar care. Hiding a view that holds focus makes it lose that focus, and the keyboard may well stay up with nothing to type into. I therefore call hideKeyboard while the field still has focus, before the header goes. I also check getActivity there, because showBoards does not need an activity today, and I don't want a list that arrives late to start depending on one.

Restored state is the other way a query can slip back in. Android puts saved text into views after onViewCreated, and onViewCreated is where the presenter is first asked for its work. If the presenter probably already has its boards and answers at once, the header can be hidden before the old text returns. Overriding onViewStateRestored and clearing the query when the header is GONE closes that gap. If the list arrives later instead, showBoards does the clearing itself.

Until the first list arrives I leave the header as the layout has it. Hiding it up front would make it pop in for every long list, and it would change the screen in cases where no list ever comes. A null list counts as short, so the new check cannot throw on one; whatever the adapter does with null stays its own affair. The fragment is created through newInstance, and the view binding calls onTextChanged and onClickClearSearch; none of those change, so both keep working as they are.

Tests should pin the boundary with seven and eight boards, plus an empty and a null list if the adapter accepts null. They should also cover a long list with a query followed by a short one, expecting empty text and a hidden header, and then a long list again, expecting the header back. A last case should restore saved text after a short list has been shown and expect the field to end up empty.

@@ -5,7 +5,8 @@
  * through the BoardSelectionView callbacks, most of which toggle buttons, dialogs or toolbars on
  * the hosting OnboardingActivityOld. The footerSingleSection flag is set in onDetach2 and read
  * when a page is selected and when new data arrives, so those paths see false until onDetach2 has
- * run. Typing in the search field filters the adapter's list.
+ * run. Typing in the search field filters the adapter's list. The search header is hidden when the
+ * latest list of boards is too short to need searching.
  */
 package drarorex.library.onboarding.fragments;
 
@@ -49,6 +50,11 @@
 
 public class BoardChooserFragment extends OnboardingStepFragment<BoardsPresenter> implements BoardSelectionView, OnboardingDataListener {
   /**
+   * Smallest number of boards for which the search header is shown.
+   */
+  private static final int MIN_BOARDS_FOR_SEARCH = 8;
+
+  /**
    * Set by the generated binding class when ButterKnife.bind runs in onCreateView, and set back to
    * null by its unbind.
    */
@@ -163,6 +169,16 @@
     getPresenter3().showCtas((BoardsDataWrapper) getArguments().getParcelable("view_model"));
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Saved text returns to the search field only now, which can be after a short list has already
+    // hidden the header.
+    if (searchParent.getVisibility() == View.GONE) {
+      clearSearchQuery();
+    }
+  }
+
   private void setupRecyclerView() {
     boardsRv.setLayoutManager(new LinearLayoutManager(getContext()));
     ResourcesProvider resourcesProvider = new ResourcesProvider(getContext());
@@ -242,6 +258,31 @@
   public void showBoards(List<Board> boardList) {
     // Needs setupRecyclerView to have run, because boardsAdapter is null until onCreateView.
     boardsAdapter.setBoards(boardList);
+    // Comes after setBoards so that clearing a query filters the new list, not the old one.
+    updateSearchVisibility(boardList);
+  }
+
+  /**
+   * Shows the search header for lists of at least MIN_BOARDS_FOR_SEARCH boards. For shorter or
+   * null lists it drops any query and hides the header.
+   */
+  private void updateSearchVisibility(List<Board> boardList) {
+    if (boardList != null && boardList.size() >= MIN_BOARDS_FOR_SEARCH) {
+      searchParent.setVisibility(View.VISIBLE);
+      return;
+    }
+    clearSearchQuery();
+    // The keyboard is closed first, while the field still has the focus.
+    if (searchView.hasFocus() && getActivity() != null) {
+      OnboardingStepFragment.hideKeyboard(getActivity());
+    }
+    searchParent.setVisibility(View.GONE);
+  }
+
+  private void clearSearchQuery() {
+    if (searchView.length() > 0) {
+      searchView.setText("");
+    }
   }
 
   @Override
